Person criteria are often put together from several sources, but the id filters can only be replaced as a whole. Setting accepted or rejected person ids a second time drops the earlier ones, and detail patterns can only be given one at a time.

Callers should be able to extend the accepted ids, the rejected ids and the detail patterns already present, singly or in bulk for ids and in bulk for patterns, with chaining. Overlapping ids should not be repeated, and a null id or detail name should be refused without leaving a half-applied change. The existing setters must keep replacing as they do now.

The criteria object holds three filters that are collections by nature: accepted person ids, rejected person ids and detail patterns. Both id setters begin by clearing their list and then copy in whatever they are given. That is a sound rule for a setter, but it is the only way in, so two pieces of code that each want to contribute ids cannot do so independently.

Take accepted ids as an example. One caller passes a1 and b2 to setIncludePersonIds, and a later one passes b2 and c3. Under the present lines the list ends up as b2, c3, and a1 is gone without any sign. To get the union, the second caller has to read the ids out, copy them into a collection of its own, add to that and set the whole thing again.

That manual route has a trap. getIncludePersonIds returns a read-only view over the live list, not a copy. A caller who reads the view, calls the setter and expects to go on using the earlier ids finds the view already changed. Handing the view straight back to the setter is worse: clear runs first, the view is then empty, and nothing gets copied. Extending the filter therefore belongs inside the class that owns the list.

I want adding to be a separate operation and not a change to the setters. Making setIncludePersonIds accumulate would alter results for every caller that relies on replacement, and passing null to switch the filter off would lose its meaning. The DAO tests already call setExcludeLoginNames with a list, and that call must keep its present effect. So the setter bodies stay as they are, and next to each one come a method for a single id and one for a collection.

Making the getters return modifiable lists would be smaller still, but it hands internal state to everyone, and nothing could then prevent repeated or null ids. The read-only view is a deliberate choice and I keep it. Its comment does need care, because it says that later calls to setIncludePersonIds show through, and soon added ids will show through as well. The comment on the two list fields, which speaks only of setters refilling them, needs the same correction.

With the new methods the example comes out differently. After a1 and b2 are set, addIncludePersonIds with b2 and c3 finds b2 already known, collects only c3 as missing and appends it, giving a1, b2, c3. Order is preserved: what was there stays in front, and new ids follow in the order in which the source yields them. A repeat within the added collection is dropped too, because each id is recorded as known the moment it is first met.

Skipping repeats matters because overlapping sources are the very reason to add instead of set. The person DAO passes the rejected ids on as query parameters, so repeats would only lengthen that list. I look ids up in a HashSet built from the current list, which avoids scanning the list once per added id. The fields themselves remain lists: they carry XmlElement annotations, and changing their type for this would touch how they are bound for no gain.

Accepted ids have one subtlety that deserves to be written down. An empty accepted list means no limit, and the DAO applies that filter only when the collection is not empty. Adding the first id therefore turns an open search into one that accepts a single person. Adding an empty collection to an empty list leaves the search open, which a caller could mistake for accepting nobody. Both follow from the existing convention, so I state them in the method comments and do not invent a new meaning.

The same convention is why I offer no counterpart that takes ids away. Removing the last accepted id would silently turn the narrowest possible filter into none at all. That would need a way to express a filter that matches nobody, which is a larger question than this one.

Null needs two answers. A null collection adds nothing, which fits the setters' tolerance of null and does not disturb the ids already present. A null id inside a collection, or given singly, is a mistake, and I run it through Assert.checkNotNull just as detail names are checked. The helper gathers the missing ids in a separate list and touches the target only after the loop, so a collection of d4 followed by null leaves the target exactly as it was and does not leave d4 behind.

Detail patterns have a related gap. setDetailPattern already leaves other names alone, so nothing is lost there, but a caller holding a map has to write the loop. putDetailPatterns does that by applying setDetailPattern to each entry, which keeps one rule for blanks: a non-blank pattern is stored, while a null or blank one removes the entry. With dept stored as Sal*, a map holding dept as two spaces and city as Br* leaves only city, because isEmpty trims the spaces away.

I considered ignoring blank entries in the bulk form, since removal through a bulk call may surprise someone. Two rules for the same pattern, depending on how it arrives, would be more surprising, and blank input is treated as no pattern by isEmpty already. The name says put and not add for that reason. Names are all checked before the first entry is applied, so a null name leaves the stored patterns untouched, as with the ids.

All the new methods return the criteria object, following setDetailPattern, so contributions can be chained. Both id lists share one private helper, which keeps their rules for order, repeats and null from drifting apart. One limit remains: since the getters give live views, adding a new id while iterating over such a view will normally fail with a ConcurrentModificationException. Passing the view itself to the add method is harmless, because every id in it is already known and nothing gets appended.

Tests should pin down the a1, b2, c3 union for both lists, including its order, and that a setter called after an add still replaces everything. They should also check that a null id late in a collection leaves the list unchanged, that a null collection and an empty one change nothing, and that an earlier view shows an added id. For patterns, the dept and city case covers storing and removing in one call, and a map with a null name should leave dept at Sal*.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +28,8 @@
     private String loginNamePattern;
     private boolean loginNamePatternCaseInsensitive;
     /**
-     * Both id lists start empty and their setters refill them in place, so the getters wrap the
-     * same list objects.
+     * Both id lists start empty. Their setters refill them in place and the add methods extend
+     * them in place, so the getters wrap the same list objects.
      */
     @XmlElement(name="includePersonIds")
     private List<String> includePersonIds = new ArrayList<String>();
@@ -191,9 +193,29 @@
         return this;
     }
 
+    /**
+     * Applies every entry of the map as setDetailPattern does: a non-blank pattern is stored under
+     * its name, replacing an earlier one, and a null or blank pattern removes the entry for its
+     * name. Patterns stored under other names are kept. Null value changes nothing.
+     * Returns this so calls can be chained.
+     * @param patterns detail patterns by detail name, the names must not be null
+     */
+    public PersonCriteria putDetailPatterns(Map<String, String> patterns) {
+        if (patterns == null) {
+            return this;
+        }
+        // All names are checked first, so a null name leaves the stored patterns as they were.
+        for (String detailName : patterns.keySet()) {
+            Assert.checkNotNull(detailName, "detailName");
+        }
+        for (Map.Entry<String, String> pattern : patterns.entrySet()) {
+            setDetailPattern(pattern.getKey(), pattern.getValue());
+        }
+        return this;
+    }
+
     public Collection<String> getIncludePersonIds() {
-        // Read-only view over the live list, so later calls to setIncludePersonIds show through
-        // it.
+        // Read-only view over the live list, so ids that are set or added later show through it.
         return Collections.unmodifiableList(this.includePersonIds);
     }
 
@@ -214,6 +236,28 @@
         }
     }
 
+    /**
+     * Adds one accepted person id to those already present. An id that is present is not repeated.
+     * The first id added to an empty list switches the filter on, so that all other persons are
+     * rejected. Returns this so calls can be chained.
+     * @param personId accepted person id, must not be null
+     */
+    public PersonCriteria addIncludePersonId(String personId) {
+        addMissingIds(this.includePersonIds, Collections.singletonList(personId));
+        return this;
+    }
+
+    /**
+     * Adds accepted person ids to those already present. Ids that are present are not repeated.
+     * Null value and an empty collection change nothing, so a filter that is disabled stays
+     * disabled and does not start to reject everyone. Returns this so calls can be chained.
+     * @param personIds accepted person ids, none of them may be null
+     */
+    public PersonCriteria addIncludePersonIds(Collection<String> personIds) {
+        addMissingIds(this.includePersonIds, personIds);
+        return this;
+    }
+
 
 
     /**
@@ -229,6 +273,26 @@
         }
     }
 
+    /**
+     * Adds one rejected person id to those already present. An id that is present is not repeated.
+     * Returns this so calls can be chained.
+     * @param personId rejected person id, must not be null
+     */
+    public PersonCriteria addExcludePersonId(String personId) {
+        addMissingIds(this.excludePersonIds, Collections.singletonList(personId));
+        return this;
+    }
+
+    /**
+     * Adds rejected person ids to those already present. Ids that are present are not repeated.
+     * Null value and an empty collection change nothing. Returns this so calls can be chained.
+     * @param personIds rejected person ids, none of them may be null
+     */
+    public PersonCriteria addExcludePersonIds(Collection<String> personIds) {
+        addMissingIds(this.excludePersonIds, personIds);
+        return this;
+    }
+
     public RoleUnitName getInRole() {
         return inRole;
     }
@@ -310,6 +374,25 @@
         return pattern == null || pattern.trim().equals("");
     }
 
+    /**
+     * Appends those of the given ids that target does not hold yet, in the order they come in.
+     */
+    private void addMissingIds(List<String> target, Collection<String> personIds) {
+        if (personIds == null) {
+            return;
+        }
+        Set<String> known = new HashSet<String>(target);
+        // Collected apart from target, so a null id is refused before target is changed.
+        List<String> missing = new ArrayList<String>();
+        for (String personId : personIds) {
+            Assert.checkNotNull(personId, "personId");
+            if (known.add(personId)) {
+                missing.add(personId);
+            }
+        }
+        target.addAll(missing);
+    }
+
     public void setId(String loginName) {
         this.id = loginName;
     }
